The "seq" attribute only ever gives the full outline number, such as "3.2.1". Anyone who wants just a row's own position among its siblings ("1" under its parent) has to cut the full string apart by hand. That is fragile, and it also means knowing which rows were skipped. Add a companion attribute that carries only the row's own number. It should follow exactly the same rules as "seq": automation rows, loop markers and rows with semantics 1 get no number and do not use one up. The existing "seq" values must not change.

Today the provider registers a single loader, `SequenceLoader`, for `SEQUENCE_SPEC` (id "seq", text format). In `loadChildren` it first numbers the children into an `int[]`. A child that `isNumbered` rejects gets 0 and does not advance the counter. Each later call of the returned function then cuts a shared `StringBuilder`, which already holds the parent's value and a ".", back to that prefix and appends the number. The only thing the provider exposes is that concatenated path. The sibling number exists only inside the `numbers` array and is lost once it is glued to the prefix.

A consumer that wants the plain position has two poor options. It can split the "seq" string on the last ".", which ties it to the separator and to the text layout. Or it can recount the siblings itself, which means copying the skip rules for semantics 1, automations and loop markers. Both belong in this provider. The provider already computes the number, so exposing it directly is the natural fix.

I want a second spec, `LOCAL_SEQUENCE_SPEC` with id "seq-local" and `ValueFormat.TEXT`, registered in the constructor next to the existing loader. It gets its own small propagate loader, `LocalSequenceLoader`. That loader ignores `parentValue` completely and returns `String.valueOf(number)` for numbered children and `AttributeValue.undefined()` for the rest. I keep it as text rather than a numeric format so that it matches "seq": both loaders are `AbstractPropagateLoader<String>`, and anything that renders text specs today can probably render this one the same way.

The two attributes must never disagree about which rows count. So the numbering loop and `isNumbered` move out of `SequenceLoader` into static methods on the provider, `numberChildren` and `isNumbered`, and both loaders call `numberChildren(context.getChildren())`. The behaviour of the loop stays as it is: it walks the children in order, gives `++n` to numbered rows and 0 to others. The comment with the [1, 0, 2] example moves to the helper, and `SequenceLoader` keeps only a short comment tying the array to "3.1", undefined and "3.2". `isNumbered` keeps its body and javadoc. It just becomes `private static` on the outer class so the static helper can reach it. `List` is still imported and is now used by the helper's parameter.

I also considered putting the choice into the spec itself, such as a parameter on the "seq" spec to drop the prefix. That would change how the existing spec is identified and would force the loader to branch on it, and nothing in this provider reads spec parameters today. A separate id is simpler and leaves "seq" byte for byte as it was. Another way is to reuse `SequenceLoader` with a flag. The two lambdas share almost nothing, though: the local one needs neither the `StringBuilder` nor the prefix length `l`. A separate loader reads more clearly.

Take the example from the existing comment: children [A, an automation row, B] under a parent whose "seq" is "3". Now "seq" gives "3.1", undefined, "3.2", and there is no "seq-local". After the change "seq" still gives "3.1", undefined, "3.2", and "seq-local" gives "1", undefined, "2". Under a parent whose "seq" is undefined, "seq" gives "1" and "2" for two numbered children, and "seq-local" gives the same "1" and "2". In general, for every numbered row, "seq-local" equals the part of "seq" after the last separator. For every skipped row, both are undefined.

On edge cases, the local loader depends on the same rule as the existing one: `ctx.getIndex()` must be the child's position in `getChildren()`, because it indexes an array filled in that order. I copy that comment into the new lambda. Propagation probably gives the local loader its own parent values, which are the parent's local number. Ignoring them is deliberate: a child of a skipped row still gets its own local number, just as its "seq" falls back to an unprefixed "1". An empty child list gives an empty array, and the returned function is then presumably never called. The header comment at the top of the file currently describes only "seq", so it gets a sentence about the companion attribute.

A test should check that "seq" is unchanged for a mixed list of children. It should also check that "seq-local" is undefined for semantics-1 rows, automations and loop markers, and that these rows do not use up a number (numbers go 1, then 2, not 1, then 3). Finally, for every numbered row at depth two or more, "seq-local" should match the last segment of "seq". Callers that use `SEQUENCE_SPEC`, such as the text renderer feature in the export code, see no difference.

@@ -3,7 +3,8 @@
  * parent to its children. For each parent, loadChildren numbers the children in order, skipping
  * rows that take no number, and returns a function that builds each child's value as the parent's
  * value, a ".", then the child's own number. Under a parent whose value is undefined the prefix is
- * empty, so those children are numbered "1", "2" and so on.
+ * empty, so those children are numbered "1", "2" and so on. A companion "seq-local" text attribute
+ * holds only the child's own number, without the parent's prefix, under the same skipping rules.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -26,10 +27,38 @@
 public class SequenceProvider extends SimpleAttributeProvider {
   public static final String SEQ = "seq";
   public static final AttributeSpec<String> SEQUENCE_SPEC = new AttributeSpec<>(SEQ, ValueFormat.TEXT);
+  public static final String LOCAL_SEQ = "seq-local";
+  public static final AttributeSpec<String> LOCAL_SEQUENCE_SPEC = new AttributeSpec<>(LOCAL_SEQ, ValueFormat.TEXT);
   private static final String SEPARATOR = ".";
 
   public SequenceProvider() {
     registerLoader(new SequenceLoader());
+    registerLoader(new LocalSequenceLoader());
+  }
+
+  /**
+   * Works out each child's own number in advance: for children [A, an automation row, B] the
+   * array is [1, 0, 2], where 0 marks a row that takes no number.
+   */
+  private static int[] numberChildren(List<StructureRow> children) {
+    int[] numbers = new int[children.size()];
+    int n = 0;
+    for (int i = 0; i < children.size(); i++) {
+      numbers[i] = isNumbered(children.get(i)) ? ++n : 0;
+    }
+    return numbers;
+  }
+
+  /**
+   * A row gets a number unless its semantics is 1 or its item is an automation or a loop marker;
+   * skipped rows do not use up a number.
+   */
+  private static boolean isNumbered(StructureRow row) {
+    if (row.getSemantics() == 1L) {
+      return false;
+    }
+    ItemIdentity itemId = row.getItemId();
+    return !CoreIdentities.isAutomation(itemId) && !CoreIdentities.isLoopMarker(itemId);
   }
 
   private static class SequenceLoader extends AbstractPropagateLoader<String> {
@@ -47,16 +76,9 @@
         s.append(parentValue.getValue()).append(SEPARATOR);
       }
       int l = s.length();
-      List<StructureRow> children = context.getChildren();
-
-      // Numbers are worked out in advance: for children [A, an automation row, B] under parent "3"
-      // the array is [1, 0, 2], giving "3.1", undefined and "3.2".
-      int[] numbers = new int[children.size()];
-      int n = 0;
-      for (int i = 0; i < children.size(); i++) {
-        int sequenceNumber = isNumbered(children.get(i)) ? ++n : 0;
-        numbers[i] = sequenceNumber;
-      }
+      // For children [A, an automation row, B] under parent "3" the numbers are [1, 0, 2],
+      // giving "3.1", undefined and "3.2".
+      int[] numbers = numberChildren(context.getChildren());
 
       return (row, ctx) -> {
         // ctx.getIndex() must match the child's position in getChildren(), because it indexes the
@@ -71,17 +93,25 @@
         }
       };
     }
+  }
 
-    /**
-     * A row gets a number unless its semantics is 1 or its item is an automation or a loop marker;
-     * skipped rows do not use up a number.
-     */
-    private boolean isNumbered(StructureRow row) {
-      if (row.getSemantics() == 1L) {
-        return false;
-      }
-      ItemIdentity itemId = row.getItemId();
-      return !CoreIdentities.isAutomation(itemId) && !CoreIdentities.isLoopMarker(itemId);
+  private static class LocalSequenceLoader extends AbstractPropagateLoader<String> {
+    public LocalSequenceLoader() {
+      super(LOCAL_SEQUENCE_SPEC);
+    }
+
+    @Override
+    @Nullable
+    public BiFunction<StructureRow, PropagateAttributeContext, AttributeValue<String>> loadChildren(@NotNull AttributeValue<String> parentValue, @NotNull PropagateAttributeContext.Parent context) {
+      // The parent's value plays no part: each child gets only its own number among its siblings.
+      int[] numbers = numberChildren(context.getChildren());
+
+      return (row, ctx) -> {
+        // ctx.getIndex() must match the child's position in getChildren(), because it indexes the
+        // array filled in that order.
+        int number = numbers[ctx.getIndex()];
+        return number > 0 ? AttributeValue.of(String.valueOf(number)) : AttributeValue.undefined();
+      };
     }
   }
 
